A POST to the system endpoint with an unknown action name fails only after the upgrade plan has already been written when a target version is given, and then surfaces as an unhandled exception. Such requests should be rejected as bad requests before anything is changed.

Today `performSystemUpgrade` runs semantic validation and then, if a target version is present, calls `setFleetLcmUpgradePlan` before it ever looks at the action. The action string is only turned into a `SystemActionType` inside `executeFleetLcmUpgrade`, through `SystemActionType.valueOf(action.toUpperCase())`. An unknown name throws `IllegalArgumentException` there, and the surrounding catch logs and rethrows it. Take a request with targetVersion "9.0" and action "upgrad". The plan for 9.0 is saved, the plan task id is logged, and then the lookup throws. The caller gets an error, but the plan has already changed. With no target version the same action still ends in a rethrown exception rather than a clear 400. Whether semantic validation already checks the action name is not certain. The code comments only assume that it throws on failure, so the controller should not rely on it.

I want to resolve the action once, right after validation and before any plan is written. If it does not map to a `SystemActionType`, the method logs it and returns `HttpStatus.BAD_REQUEST`, the same bare response it already uses when neither action nor version is given. I put the lookup in a small private helper that returns null for an unknown name rather than throwing. That lets the caller branch on it without a try/catch inside the main flow. `executeFleetLcmUpgrade` keeps its String parameter and its own `valueOf` call. Changing its signature would mean touching both call sites for no behavioural gain, since by the time it runs the name is known to be valid. Its comment, which says an unknown name throws to the caller's catch, becomes false and needs rewording.

Edge cases: a null action skips the new check entirely, so the plan-only path and the "neither provided" 400 are unchanged. An empty or whitespace action has no matching constant and now gets a 400 instead of an exception. Case handling stays the same, because the helper uppercases exactly as before.

A test should pin down three cases. An unknown action with a target version returns 400 and never calls `setFleetLcmUpgradePlan` or `startFleetPlanExecution`. An unknown action with no version also returns 400. A valid action in lower case still reaches `startFleetPlanExecution` with the matching enum constant.

@@ -97,6 +97,13 @@
 			// this assumes the validator reports failure by throwing.
 			semanticValidationService.validate(validationInput);
 			
+			// Resolve the action before any plan is written, so an unknown action name is rejected
+			// up front instead of failing after the plan has already been saved.
+			if (Objects.nonNull(action) && Objects.isNull(toSystemActionType(action))) {
+				log.error("Invalid request: unsupported action {}", action);
+				return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+			}
+			
 			// If a target version is provided, create the plan
 			if (Objects.nonNull(systemUpgradeRequest) && Objects.nonNull(systemUpgradeRequest.getTargetVersion())) {
 				log.info("Set Fleet LCM upgrade plan with target version: {}", systemUpgradeRequest.getTargetVersion());
@@ -141,12 +148,26 @@
 		log.info("Executing Fleet LCM upgrade with action: {}", action);
 		
 		// The action is uppercased before enum lookup, so "upgrade" and "UPGRADE" give the same
-		// value; an unknown name throws IllegalArgumentException, which the caller's catch
-		// rethrows.
+		// value; the caller has already checked the name with toSystemActionType, so the lookup
+		// does not fail here for an unknown name.
 		Task task = upgradePlanExecutionService.startFleetPlanExecution(
 				SystemActionType.valueOf(action.toUpperCase()));
 		
 		log.info("Fleet LCM upgrade execution started with task ID: {}", task.getId());
 		return new ResponseEntity<>(task, HttpStatus.ACCEPTED);
 	}
+	
+	/**
+	 * Maps an action name to its {@link SystemActionType}, ignoring case.
+	 * 
+	 * @param action The action name
+	 * @return the matching action type, or null if the name is not a known action
+	 */
+	private static SystemActionType toSystemActionType(String action) {
+		try {
+			return SystemActionType.valueOf(action.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
